The pending-freight order list never reuses its row views. The check meant to reuse a scrolled-off row depends on a row tag that nothing ever sets, so every row is inflated from scratch. Recycled rows should be reused, while showing the right order and paying for the right order.

In getView, a new row is inflated whenever `convertView == null || convertView.getTag() == null`. The child views are looked up only inside that branch, and so is the position tag on the pay button. Nothing calls setTag on the row itself, only on the button, so getTag() on a recycled row is always null. As a result the ListView's recycled row is thrown away on every call and a fresh layout is inflated. The code is correct only because recycling never happens. If the branch were ever skipped, orderCodeTv and the other locals would still be null and the binding below would crash.

One fix the code seems to suggest is to set a tag on the row so the condition starts to work. On its own that is worse: the skipped branch would leave every view null, and the pay button would keep the position from its first inflation. I will make the guard a plain `convertView == null` check. The findViewById lookups and `listdfyfPayBtn.setTag(position)` move out of the branch and run on every call. A full holder class would avoid the repeated lookups, but six lookups per bind are cheap next to an inflate. The smaller change keeps the binding code as it is.

Moving the position tag out of the branch is the key detail. Take a list of 20 orders with rows 0 to 7 on screen, and scroll to position 8. Today, the row that showed position 0 is passed in, its getTag() is null, and a new row is inflated whose button carries 8. That is correct but wasteful. With the new guard and the tag set inside the branch, the reused button would still carry 0, and onClick would send order 0 to PayActivity. With the tag set on every call, the reused row's button carries 8 and onClick reads `listData.get(8)`. I also have to rewrite the comments above the guard and above setTag, because they would otherwise describe the old behaviour.

The inflate call with a null parent stays as it is, so the row layout does not change. A test should bind position 0, then pass that row back as convertView for position 8. It should check that the same View instance is returned and that clicking its pay button starts PayActivity with the order at index 8.

@@ -79,29 +79,29 @@
 		TextView dfyfAmountTv = null; // 应付金额
 		Button listdfyfPayBtn = null; // 付运费
 
-		// A row view is inflated and its child views looked up when there is no convertView or it
-		// carries no tag.
-		if (convertView == null || convertView.getTag() == null) {
+		// A row view is inflated only when there is no convertView to recycle; its child views are
+		// looked up on every call so a recycled row is bound just like a new one.
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_order_dfyf,
 					null);
+		}
 
-			orderCodeTv = (TextView) convertView
-					.findViewById(R.id.list_dfyf_order_code);
-			dfyfTimeTv = (TextView) convertView
-					.findViewById(R.id.list_dfyf_time);
-			dfyfReceiverInfoTv = (TextView) convertView
-					.findViewById(R.id.list_dfyf_receiver_info_tv);
-			dfyfGoodsInfoTv = (TextView) convertView
-					.findViewById(R.id.list_dfyf_goods_info_tv);
-			dfyfAmountTv = (TextView) convertView
-					.findViewById(R.id.list_dfyf_amount_tv);
-			listdfyfPayBtn = (Button) convertView
-					.findViewById(R.id.list_dfyf_pay);
+		orderCodeTv = (TextView) convertView
+				.findViewById(R.id.list_dfyf_order_code);
+		dfyfTimeTv = (TextView) convertView
+				.findViewById(R.id.list_dfyf_time);
+		dfyfReceiverInfoTv = (TextView) convertView
+				.findViewById(R.id.list_dfyf_receiver_info_tv);
+		dfyfGoodsInfoTv = (TextView) convertView
+				.findViewById(R.id.list_dfyf_goods_info_tv);
+		dfyfAmountTv = (TextView) convertView
+				.findViewById(R.id.list_dfyf_amount_tv);
+		listdfyfPayBtn = (Button) convertView
+				.findViewById(R.id.list_dfyf_pay);
 
-			// The row's position is stored on the pay button so onClick can tell which order was
-			// chosen; for example, the third row's button carries 2.
-			listdfyfPayBtn.setTag(position);
-		}
+		// The row's position is stored on the pay button on every call so onClick can tell which
+		// order was chosen, even for a recycled row; for example, the third row's button carries 2.
+		listdfyfPayBtn.setTag(position);
 
 		if (listData.size() > 0) {
 			order = listData.get(position);
